When an intensity export or upload finishes, the code that shows the result toast is written out four times, and the copies differ only in their message. Anyone changing how the toast is shown has to keep all four in step. Have the result toast shown from one place, with the same wording, timing and refresh-time reset as today for every outcome.

The result handler ends in four nearly identical statements. Each calls showToast on the mini info view with the same context, the same final true argument and the name from nameText formatted into a string resource. Only the resource differs: intensity_uploaded, intensity_exported, intensity_upload_failed or intensity_export_failed. Which one applies follows entirely from ok and uploadMode, yet that choice is spread over nested branches on both sides of the outer condition. Changing the last argument, or the way the name is read, means making the same change four times, and a missed copy would only show up in one particular combination.

I want to separate the choice of wording from the showing. Both inputs are known before any branching starts, so I settle a messageId right after the context is read and call showToast once further down. A small helper taking a resource id would also shorten the statements, but it would still leave four calls scattered through the branches. Declaring messageId as a final int without an initial value makes the compiler check that each path assigns it exactly once.

Order is the part that needs care. Today, in the successful upload with shareMode set, the shared config is recorded before the toast appears, and the zero is written to lastRefreshTimes after the toast. I therefore place the single call after the whole success block that holds the sharing work, and put the refresh-time write under its own ok condition after it. Only the resource id is picked early; the string itself is still formatted at the moment of showing, from the same nameText. The success block is then left with nothing but the share step inside its nested conditions. Folding those conditions into one would re-indent all of that work without changing what it does, so I leave them alone.

Take a name of "Scout". With ok false and uploadMode false, the present code goes through the outer else and its inner else, and shows intensity_export_failed with "Scout". Under the new lines messageId is intensity_export_failed, the success block is skipped, the same toast appears, and lastRefreshTimes is left untouched. With ok true and uploadMode true, both versions show intensity_uploaded with "Scout" and then put 0L under currentName. If shareMode is off in that case, the share step is skipped and the toast and the write still happen.

A test should pin all four combinations of ok and uploadMode to their resource, and check that exactly one toast is shown each time. It should also check that the zero is written only when ok is true, and after the toast. One more case with shareMode on should confirm that addSharedConfig still comes before the toast. The constructor, the fields and the signature of onResult are not involved, so ShareDialogClickListener, which reads the view through dialogHolder, needs no adjustment.

@@ -45,6 +45,15 @@
         final boolean uploadMode = dialogHolder.exportMode;
         final EditText nameText = dialogHolder.nameEdit;
         Context context = dialogHolder.context;
+        // The toast wording depends only on the mode and the outcome, so it is settled here and
+        // shown from a single place below.
+        final int messageId;
+        if (uploadMode) {
+            messageId = ok ? R.string.intensity_uploaded : R.string.intensity_upload_failed;
+        } else {
+            messageId = ok ? R.string.intensity_exported : R.string.intensity_export_failed;
+        }
+
         if (ok) {
             if (uploadMode) {
                 if (dialogHolder.shareMode) {
@@ -89,20 +98,17 @@
                             );
                     accountManager.addSharedConfig(repo);
                 }
-                OverlayManager.miniInfoView().showToast(context, context.getString(R.string.intensity_uploaded, nameText.getText().toString()), true);
-            } else {
-                OverlayManager.miniInfoView().showToast(context, context.getString(R.string.intensity_exported, nameText.getText().toString()), true);
             }
+        }
+
+        // Shown for every outcome, after the share step and before the refresh time is reset.
+        OverlayManager.miniInfoView().showToast(context, context.getString(messageId, nameText.getText().toString()), true);
+
+        if (ok) {
             String currentName = GameConfig.getInstance().currentName;
             // Writes 0 as the last refresh time for the current config name, replacing any stored
             // time.
             client.lastRefreshTimes.put(currentName, 0L);
-        } else {
-            if (uploadMode) {
-                OverlayManager.miniInfoView().showToast(context, context.getString(R.string.intensity_upload_failed, nameText.getText().toString()), true);
-            } else {
-                OverlayManager.miniInfoView().showToast(context, context.getString(R.string.intensity_export_failed, nameText.getText().toString()), true);
-            }
         }
     }
 }
